The grammar details screen only works when it is started with a positive "id" extra that matches a row. If the extra is missing, or the id has no row in the grammar table, nothing is loaded and the screen crashes when it tries to show the title.

Opening the screen without an id should bring back the grammar topic the user last read. If there is no topic to show, the screen should close with a short message instead of crashing. A remembered topic that no longer exists should not be tried again.

Today onCreate reads the id with getIntent().getIntExtra("id", 0). It queries the grammar table only when that id is above zero, and builds a ContentItem only when the cursor has at least one row. Whatever happens, it then closes the database and calls title.setText(item.title).

So when no item was built, item is still null at that point, and dereferencing it throws. That happens in two cases: the id is 0 or less, which includes the default when the extra is absent, or the id has no matching row. The screen has one source for the topic it shows and no fallback when that source is empty.

Take a start with no extra as an example. Under the present lines id is 0 and the `id > 0` check skips the query. item stays null, dbHelper.close() runs, and item.title throws before anything is drawn.

After the change, a missing or non-positive extra reads a remembered id from the same SharedPreferences the method already opens for night_mode, the file named "filename". If nothing was ever remembered, the stored value defaults to 0, the query is still skipped and item is null. The screen then shows a short "Grammar topic not found" toast and finishes, instead of reaching item.title.

The second example is the normal path. An extra of 5 with a row present builds the item as before and renders it. It also stores 5 under a new preference key, last_grammar_id. A later start without the extra reads 5 and loads that topic again, so the fallback is useful rather than only a safe exit.

I keep the stored value in the existing "filename" preferences because onCreate already holds that SharedPreferences object as shared. A second preferences file would add nothing.

Only ids of topics that actually loaded are written. item is non-null only after the query ran, which requires id > 0, so a zero or negative id is never stored. The write uses apply(), so the main thread never waits on disk in onCreate.

I considered remembering the id as soon as it is read, before the query. That would store ids with no row and make every later start without an extra fail the same way. Writing only after a successful load avoids that.

A stored id can go stale, for example if the grammar table changes with a newer database. So I track whether the id came from preferences in a boolean, fromLastRead. When a remembered id finds no row, the key is removed before the screen closes, and the next start without an extra behaves as if nothing was ever read.

When the id came from the extra and finds no row, the remembered value is left alone. That failure says nothing about the topic stored earlier.

The missing-topic handling and the remembering live in two small private methods at the end of the class. onCreate then only decides which path to take and returns right after calling the missing-topic one. Returning early also skips the HTML rendering, the back-button listener and the interstitial load. None of those makes sense for a screen that is already finishing, and the ad callback would otherwise try to show an ad on an activity that is going away.

setContentView has already run by then, and finishing from onCreate is allowed, so the activity simply closes. The existing "iddd" log tag gets one more message for the missing case, in line with the Log.d call already made before the query.

The cases where a positive extra matches a row keep their current behaviour:
- the same query string is used, and only the first row is read;
- the cursor is closed after the count check;
- the database is closed right after its only use;
- the same rendering path for API 24 and older is used;
- the ad load still comes at the end.

The only visible difference in those cases is the new preference entry. Callers that already pass "id", such as the item click listener that starts this activity, are unaffected.

Some comments have to follow the change. The file header says onCreate reads the "id" extra, and it should now mention the fallback and the closing behaviour. The inline comment says that ids of 0 or less, including the default when the extra is absent, skip the query. That is no longer exact, since an absent extra now usually produces a remembered positive id. I reword it to say the query is skipped when neither source gives a positive id.

A test should cover these cases:
- Start with extra 5 and a matching row: the title is shown and last_grammar_id becomes 5.
- Start with no extra after that: topic 5 loads.
- Start with no extra on a fresh install: the activity finishes without throwing.
- A remembered id that matches no row: the key is removed and the activity finishes.
- A missing row for an explicit extra: any earlier remembered value is left intact.

@@ -1,9 +1,11 @@
 /*
  * Shows one grammar topic's title and HTML-formatted details. onCreate reads the "id" extra,
- * queries the grammar table for that row and builds a ContentItem from its grammar_topic and
+ * falling back to the last topic shown successfully when the extra is absent or not positive,
+ * then queries the grammar table for that row and builds a ContentItem from its grammar_topic and
  * details columns. It closes the database right after the query, because nothing later in this
  * screen reads from it. The details are normalized and rendered through HtmlCompat, or through
- * Html below API 24, and an interstitial ad load starts at the end.
+ * Html below API 24, and an interstitial ad load starts at the end. When no topic can be found,
+ * the screen shows a short message and closes instead.
  */
 package belrovex.spokenenglishinbengali.banglatoenglishlearningspeaking.view;
 
@@ -26,6 +28,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import belrovex.spokenenglishinbengali.banglatoenglishlearningspeaking.R;
 
@@ -44,6 +47,9 @@
     public ContentItem contentItem;
     public BantoEnglishDatabaseHelper dbHelper;
     public final String adUnitId = "ca-app-pub-0000000000000000/0000000000";
+    // Preference key, in the same "filename" preferences as night_mode, holding the id of the
+    // last grammar topic that was shown successfully.
+    public static final String LAST_GRAMMAR_ID_KEY = "last_grammar_id";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,11 +69,18 @@
         dbHelper.openDatabase();
 
         int id = getIntent().getIntExtra("id", 0);
+        // Without a usable id extra, reopen the topic that was shown last, if any.
+        boolean fromLastRead = false;
+        if (id <= 0) {
+            id = shared.getInt(LAST_GRAMMAR_ID_KEY, 0);
+            fromLastRead = id > 0;
+        }
         TextView detailsText = findViewById(R.id.textview_details_gram);
 
         // Look up the grammar topic and its details by id
         ContentItem item = null;
-        // Ids of 0 or less, including the default 0 when the extra is absent, skip the query.
+        // Ids of 0 or less, left when neither the extra nor a remembered topic gives one, skip the
+        // query.
         if (id > 0) {
             Log.d("iddd", String.valueOf(id));
             // id is an int, so the concatenation can only insert digits and an optional minus sign
@@ -86,6 +99,11 @@
         }
         // The database is closed here, after its only use, not in onDestroy.
         dbHelper.close();
+        if (item == null) {
+            onTopicMissing(shared, id, fromLastRead);
+            return;
+        }
+        rememberLastTopic(shared, id);
         contentItem = item;
         title.setText(item.title);
         String details = StringUtils.normalize(contentItem.details);
@@ -110,4 +128,20 @@
         // the other screens.
         InterstitialAd.load(this, adUnitId, adRequest, new ShowInterstitialCallback(this, 1));
     }
+
+    // Stores the id of a topic that loaded, so a later start without an id extra can reopen it.
+    private void rememberLastTopic(SharedPreferences shared, int id) {
+        shared.edit().putInt(LAST_GRAMMAR_ID_KEY, id).apply();
+    }
+
+    // Nothing to show: a remembered id that no longer matches a row is forgotten, so the next
+    // start does not try it again, and the screen closes with a short message.
+    private void onTopicMissing(SharedPreferences shared, int id, boolean fromLastRead) {
+        Log.d("iddd", "no grammar topic for id " + id);
+        if (fromLastRead) {
+            shared.edit().remove(LAST_GRAMMAR_ID_KEY).apply();
+        }
+        Toast.makeText(this, "Grammar topic not found", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
